The settings test only checks that the channel screen leaves out the keep-screen-on window flag once the setting is off. A channel screen that ignored the setting and never kept the display awake would still pass. Cover switching it back on, without disturbing the push-to-talk choice.

The test opens ChannelActivity once, after keep-screen-on has been turned off, and asserts that the window flags masked with FLAG_KEEP_SCREEN_ON equal 0. That is only half of the setting. An absent flag is also what a window has when nobody ever sets it, so this check cannot tell a screen that honours the setting from one that never reads it. Turning the switch from off to on is not exercised in these lines either.

The natural place for the missing half is the end of the same test. The second settings screen, again, already shows its switch unchecked, so one click on it should store the enabled value. A newly opened channel screen should then carry the flag. I prefer this to writing the preference directly, because the click also covers the path a user takes. I open a new ChannelActivity instead of looking at the first one again, since an open screen probably does not react to a change made elsewhere, and the test should not demand that it does.

Two channel screens are now needed with the same Intent extras, so I move the launch into a small helper beside settings(), and the flag test into another. FLAG_KEEP_SCREEN_ON is 128. With window flags of 0, the present assertion compares 0 with 0 and passes, and the new assertFalse passes as well. If ChannelActivity never set the flag, the present test would still pass, whereas the new final check would see a mask result of 0 and fail. With the setting honoured, the mask gives 128 after the second click and the check succeeds.

I also assert that the push-to-talk mode is still "toggle" after the second click, so that saving one setting cannot silently reset the other. The existing check on the talk button's click listener stays. One thing still has to be confirmed by running the test: that ChannelActivity sets the flag by the time launch returns, and does not wait for a connection. The existing comment about the window flag suggests that it probably does.

@@ -29,6 +29,12 @@
 class SettingsTest : VoxTest() {
     private fun settings() = launch(SettingsActivity::class.java)
 
+    private fun channelScreen() = launch(ChannelActivity::class.java,
+        Intent(app, ChannelActivity::class.java).putExtra("channel_id", "c1").putExtra("channel_type", "private"))
+
+    private fun keepsScreenOn(screen: ChannelActivity) =
+        (screen.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0
+
     @Test fun switchAndChoiceAreStoredAndHonoured() {
         val s = settings()
         // Keep-screen-on starts enabled, so one click turns it off.
@@ -44,12 +50,17 @@
         assertFalse(again.findViewById<MaterialSwitch>(R.id.switchKeepScreenOn).isChecked)
         assertEquals(label, again.findViewById<Button>(R.id.btnPttMode).text.toString())
         // The channel screen reads both: no keep-screen-on flag, and the talk button works by taps.
-        val channel = launch(ChannelActivity::class.java,
-            Intent(app, ChannelActivity::class.java).putExtra("channel_id", "c1").putExtra("channel_type", "private"))
+        val channel = channelScreen()
         // The keep-screen-on window flag is absent, and in "toggle" mode the talk button answers
         // plain clicks.
-        assertEquals(0, channel.window.attributes.flags and WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        assertFalse(keepsScreenOn(channel))
         assertTrue(channel.findViewById<View>(R.id.pttButton).hasOnClickListeners())
+        // Switched back on, the next channel screen carries the flag, which shows that its absence
+        // above came from the setting. The push-to-talk mode is left alone.
+        again.findViewById<View>(R.id.switchKeepScreenOn).performClick()
+        assertTrue(SettingsActivity.isKeepScreenOnEnabled(app))
+        assertEquals("toggle", SettingsActivity.getPttMode(app))
+        assertTrue(keepsScreenOn(channelScreen()))
     }
 
     @Test fun designChosenFromServerPreviews() {
